The spend tracking test checks only one event, with a whole amount of 300. Two cases have no coverage: a fractional amount, and a second spend sent after the first. A change in how the amount is formatted, or a second event that replaces the first, would go unnoticed. The test should check that a fractional amount keeps its fraction in the logged name and that each spend event gets its own usage log entry.

Today sendSpendEventReachesTheTracker logs in and sends sendSpendEvent with an amount of 300. It then polls StoreApiRoutes.usageLogs() for up to 100 rounds of 50 ms until the string "41:300.0" appears. Finally it asserts the full entry {"kind":"SPEND","name":"41:300.0"}. The name shows the amount as a decimal, 300 becoming 300.0, so the SDK probably treats the amount as a double. One whole number cannot tell correct decimal formatting apart from a formatter that always appends ".0". A single event also cannot tell a log that appends entries from one that keeps only the latest.

I want the test to send a second event with amount 150.5 and expect an entry named 41:150.5. After that, the first entry, 41:300.0, must still be in the log. Under the present lines nothing sends 150.5. Under the new lines, {amount:150.5} must answer success, an entry {"kind":"SPEND","name":"41:150.5"} must appear, and the 300 entry must still be there. If the amount were truncated, the name would be 41:150.0 and the wait would fail. If the second event replaced the first, the final check would fail.

The polling loop is written inline and would now be needed twice. I could copy it. Instead I move it into a small helper, awaitSpendLog, which takes the name and keeps the same shape: poll for the quoted name, at most 100 rounds of 50 ms, then assert the whole entry. The existing until helper is not a good fit. It advances the main looper on every round, while the spend polling has never touched the looper and only waits for background delivery, so I leave that behaviour as it is. The helper passes the name as the assertion message, so a failure says which entry never arrived. The existing comment about the poll limits moves onto the helper. The comment about the entry format stays in the test, where it still describes what is asserted.

Edge cases: the second event is sent only after the first is confirmed in the log. That way the final check on 41:300.0 tests that the entry was kept, not that two racing sends both happened to land. The event id stays 41 from SPEND IDs in SETTINGS, so both names start with 41. A JSON number with a fraction is valid input for the lenient parser the bridge uses for params, so {amount:150.5} reaches the command the same way {amount:300} does. Whether the SDK accepts a fractional amount is not shown here. Its answer is asserted with success, so a rejection fails the test clearly instead of hanging.

Nothing outside the test changes. The first assertion on 300 is unchanged: same poll bound, same full-entry check. The new checks only add cases.

@@ -236,13 +236,14 @@
     @Test
     public void sendSpendEventReachesTheTracker() throws Exception {
         login();
-        // Spend tracking is sent in the background, so the log is polled: at most 100 rounds of 50
-        // ms.
+        // Spend tracking is sent in the background, so awaitSpendLog polls the log for each entry.
         assertTrue(sdk("sendSpendEvent", "{amount:300}").get("success").getAsBoolean());
-        for (int i = 0; i < 100 && !StoreApiRoutes.usageLogs().toString().contains("\"41:300.0\""); i++) {
-            Thread.sleep(50);
-        }
         // The entry has kind SPEND and a name of event id, colon, then the amount as a decimal.
+        awaitSpendLog("41:300.0");
+        // A fractional amount keeps its fraction in the name, and a second event gets its own
+        // entry beside the first one instead of replacing it.
+        assertTrue(sdk("sendSpendEvent", "{amount:150.5}").get("success").getAsBoolean());
+        awaitSpendLog("41:150.5");
         assertTrue(StoreApiRoutes.usageLogs().toString().contains("{\"kind\":\"SPEND\",\"name\":\"41:300.0\"}"));
     }
 
@@ -373,6 +374,19 @@
         return JsonParser.parseString(Engine.RESULTS.get(Engine.RESULTS.size() - 1)).getAsJsonObject();
     }
 
+    /**
+     * Polls the usage logs, at most 100 rounds of 50 ms, until the given name is there, then
+     * asserts the whole SPEND entry. The name is the assertion message, so a failure shows which
+     * entry never arrived.
+     */
+    private static void awaitSpendLog(String name) throws InterruptedException {
+        String entry = "{\"kind\":\"SPEND\",\"name\":\"" + name + "\"}";
+        for (int i = 0; i < 100 && !StoreApiRoutes.usageLogs().toString().contains("\"" + name + "\""); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(name, StoreApiRoutes.usageLogs().toString().contains(entry));
+    }
+
     /** Runs the main looper, with its clock, until the background work has made done true. */
     private static void until(BooleanSupplier done) {
         // Up to 500 rounds; each advances the looper clock by 100 ms so delayed tasks fire, then
